Authority notifications are pushed even when they are incomplete, and nobody is told when a push could not be made. If a field cannot be stored, the half-built message still goes out. If the robot uid or the removed member's id is missing, the message still goes out without it, and a delete-family push can reach the robot with an empty attachment. Such a message should not be sent at all. Both senders should also report whether the push request was actually handed to the server API, so callers can react to a failure.

Today both public senders build a JSON string and pass it straight to `userApi.sendPushMessage`. Neither checks what the builders produced. `fillNotificationJson` wraps all its puts in a single try block and only prints a `JSONException`. Once a put fails, the remaining fields are skipped and the caller gets a partial object with no sign that anything went wrong. `buildAttachmentJson` follows the same pattern: if the fill or the attachment put fails, it returns what it has so far. So the message that reaches the server can lack any tail of the common fields, or the whole attachment.

Missing values are a more likely case than a thrown exception. On Android, `JSONObject.put(name, null)` removes the mapping and does not throw. If `robotUid` is null, "robotuid" is simply absent. If `deleteCusId` is null, "unbindcusid" is absent and the robot receives `"attachment":{}`. That gives it no way to know which member was removed, even though the category says a family member was deleted. In the delete-family sender, `robotUid` is also the push receiver, so a null there sends the request to nobody in particular.

The second weakness is on the sending side. An `ArServerException` from `sendPushMessage` is printed and then dropped, and both methods return void. No caller can tell a push that was handed off from one that never left. The file's own header comment says exactly that.

My fix has three parts. The builders become the single place that decides whether a message is complete, and they return null when it is not. The senders check for null and skip the push. The senders also return a boolean instead of void. The result is true once `sendPushMessage` has been called without throwing. It is false when the message was incomplete or when the call threw. The response listener stays empty, so "true" means the request was probably dispatched, not that it was delivered. I will word the doc comments that way.

Changing void to boolean is safe for every caller. They all call the senders as plain statements, for example from `ChangeAuthorityUtils`, `InviteListFragment` and the two services, so the unused result compiles as before. No argument order or name changes.

For `fillNotificationJson`, I remove the internal try and declare `throws JSONException`. The builders then catch it, print it as the file already does, and return null. I prefer this to having fill return a boolean. It keeps one exception path, and it means a partial object can never escape by accident, because there is no longer a code path that continues after a failed put. The comment above fill currently describes the partial-object behaviour. It has to say instead that the first failing put aborts and that callers discard the object.

The missing-value checks live in the builders because they know which values a message cannot do without. For both messages that is the receiver, which fills "robotuid". For the delete-family message it is also `cusid`, the member to unbind. I check for null or empty with plain `String` methods, so no new import is needed. I do not check `category`, `title`, `content` or the app version. The authority sender deliberately passes empty title and content, and the category comes from fixed strings or enum names at every call site. Rejecting other fields would change behaviour nobody asked about.

For well-formed input the JSON stays byte-for-byte the same: same keys, same order of puts, type still 2, same `sendPushMessage` arguments and the same app package strings. The server sees no change in format. Only incomplete messages are now withheld.

Example one: `sendDeleteFamilyNotification(ctx, "c1", null, "r9", "t")`. Today the builder puts type, category, timestamp, robotuid "r9", empty title and content, and the app version. The attachment put with a null value removes the key, so the string ends with `"attachment":{}`. That string is pushed to "r9" for the communicator app, and the method returns nothing. With the change, `buildAttachmentJson` sees the null `cusid` and returns null. The sender returns false, and `sendPushMessage` is never called.

Example two: `sendAuthorityNotification(ctx, "c1", "u2", "NOTIFICATION_AVATAR_SET_FAMILY_ADMIN", "r9", "t")` where `sendPushMessage` throws an `ArServerException`. Today the stack trace is printed and the method falls off the end. With the change the trace is still printed, the method returns false, and on a normal call it returns true after the request is queued.

Two edge cases. An empty `robotUid` string is treated like null, because a push addressed to "" or tagged with an empty robotuid is just as useless. If `new ArServerHelper(context)` or `getUserApi()` throw something other than `ArServerException`, that still propagates exactly as before. I do not widen the catch, since that would hide unrelated failures.

A test should pin down four things. The JSON for valid input still carries all seven common keys plus the attachment with the given `unbindcusid`. A null or empty `deleteCusId` or `robotUid` makes the delete-family sender return false without reaching the user API. A null `robotUid` does the same for the authority sender. An `ArServerException` thrown by the user API turns into a false result rather than only a printed trace. Finally, the header comment at the top of the class, which says callers never learn the outcome, has to be rewritten to describe the new contract.

@@ -4,8 +4,10 @@
  * fillNotificationJson: type, category, a millisecond timestamp, robotuid, title, content and app
  * version. The authority notification goes to a member's cusid for the avatar app. The
  * delete-family notification goes to the robot uid for the communicator app, with the removed
- * member in an attachment. Responses are ignored and an ArServerException is only printed, so
- * callers never learn whether delivery worked.
+ * member in an attachment. A message that cannot be built completely, or that lacks the robot uid
+ * (or, for delete-family, the removed member), is not pushed at all. Both senders return whether
+ * the push request was handed to the server API; the server's response itself is still ignored,
+ * so true does not mean the message was delivered.
  */
 package com.teltario.robot.avatar.authoritymanage.notification;
 
@@ -26,11 +28,15 @@
 
     /**
      * The category string becomes the "category" field, and robotUid fills "robotuid". Title and
-     * content are empty strings.
+     * content are empty strings. Returns false without sending when the message cannot be built
+     * completely or the push request throws, and true once the request has been handed off.
      */
-    public static void sendAuthorityNotification(Context context, String cusId, String receiverCusId, String category, String robotUid, String userTicket){
+    public static boolean sendAuthorityNotification(Context context, String cusId, String receiverCusId, String category, String robotUid, String userTicket){
         // Type is fixed at 2 here, as in the delete-family sender.
         String notificationJson = buildNotificationJson(2, category, robotUid, "", "", context);
+        if (notificationJson == null) {
+            return false;
+        }
         ArServerHelper arServerHelper = new ArServerHelper(context);
         ArServerHelper.UserApi userApi = arServerHelper.getUserApi();
 
@@ -46,15 +52,21 @@
             });
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * Uses the name of the enum constant as category and addresses the push to robotUid instead of
-     * a member.
+     * a member. Returns false without sending when robotUid or deleteCusId is missing, when the
+     * message cannot be built completely or when the push request throws; true once handed off.
      */
-    public static void sendDeleteFamilyNotification(Context context, String cusId, String deleteCusId, String robotUid, String userTicket){
+    public static boolean sendDeleteFamilyNotification(Context context, String cusId, String deleteCusId, String robotUid, String userTicket){
         String notificationJson = buildAttachmentJson(2, NotificationHelper.RobotEvent.ACTION_DELETE_FAMILY_AUTHORITY_TO_ROBOT.name(), robotUid, deleteCusId, context);
+        if (notificationJson == null) {
+            return false;
+        }
         ArServerHelper arServerHelper = new ArServerHelper(context);
         ArServerHelper.UserApi userApi = arServerHelper.getUserApi();
 
@@ -68,21 +80,39 @@
             });
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
+    /**
+     * Returns null when the receiver is missing or a field cannot be stored, so that no partial
+     * message is pushed.
+     */
     private static String buildNotificationJson(int type, String category, String receiver, String title, String content, Context context) {
+        if (receiver == null || receiver.isEmpty()) {
+            return null;
+        }
         JSONObject notification = new JSONObject();
-        fillNotificationJson(notification, type, category, receiver, title, content, context);
+        try {
+            fillNotificationJson(notification, type, category, receiver, title, content, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         return notification.toString();
     }
 
     /**
-     * Wraps the common fields and adds {"unbindcusid": cusid} under "attachment". If a put fails,
-     * the object built so far is returned without the attachment.
+     * Wraps the common fields and adds {"unbindcusid": cusid} under "attachment". Returns null when
+     * the receiver or cusid is missing or a put fails, so that a message without the removed member
+     * is never pushed.
      */
     private static String buildAttachmentJson(int type, String category, String receiver, String cusid, Context context) {
+        if (receiver == null || receiver.isEmpty() || cusid == null || cusid.isEmpty()) {
+            return null;
+        }
         JSONObject notification = new JSONObject();
         JSONObject attachment = new JSONObject();
 
@@ -92,28 +122,25 @@
             notification.put("attachment", attachment);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return notification.toString();
     }
 
     /**
-     * All puts share one try block, so the first JSONException skips the remaining fields and
-     * leaves a partial object in notification.
+     * The first failing put throws and skips the remaining fields; callers discard the partial
+     * object in notification instead of sending it.
      */
-    private static void fillNotificationJson (JSONObject notification, int type, String category, String receiver, String title, String content, Context context) {
-        try {
-            notification.put("type", type);
-            notification.put("category", category);
-            // Milliseconds since the epoch at the moment the message is built, not when it is
-            // sent.
-            notification.put("timestamp", new Date().getTime());
-            notification.put("robotuid", receiver);
-            notification.put("title", title);
-            notification.put("content", content);
-            notification.put("app_version", CommonUtils2.getAppVersion(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static void fillNotificationJson (JSONObject notification, int type, String category, String receiver, String title, String content, Context context) throws JSONException {
+        notification.put("type", type);
+        notification.put("category", category);
+        // Milliseconds since the epoch at the moment the message is built, not when it is
+        // sent.
+        notification.put("timestamp", new Date().getTime());
+        notification.put("robotuid", receiver);
+        notification.put("title", title);
+        notification.put("content", content);
+        notification.put("app_version", CommonUtils2.getAppVersion(context));
     }
 }
